The header of the rank-list handler promises that every message ends the scan: the service reference is dropped, the monitor is unbound and the stored scan counter advances. Today that only holds when processing finishes normally or fails with a RemoteException. Any other failure while the rank list is evaluated skips the end of the scan entirely. The background-running throttle is also written with bare numbers inside one long condition, so the "every five scans" rule is hard to check. The scan should end reliably on every path, and the notice rules should be readable.

Everything for message 1 happens inline in one switch case. The case logs, reads the stored scan counter into scanCount, and then runs the report in a try block that catches only RemoteException. The end of the scan comes after that catch: drainCounter is set to null, the monitor is unbound and cleared, and setHeavyDrainScanCount(scanCount+1) is written. Because the end of the scan is ordinary code after the try, it runs only if control reaches it. A RuntimeException skips it. That could come from getHeavyProcess or getFlaggedCount working on a raw List, or from anything thrown inside the notification calls.

When that happens, the monitor stays bound, drainCounter keeps its stale reference, and the stored counter does not move. The next message reads the same scanCount again. That scan collides with the throttle arithmetic, and the service connection stays alive. This contradicts the file's own header: "Whatever the outcome, each message ends the scan".

I want the end of the scan to be one named step and to run from a finally block. I keep the existing RemoteException catch exactly as it is: it still prints the stack trace and swallows the exception. I do not catch RuntimeException. Swallowing it would change what escapes handleMessage, and that is not part of this work. A runtime failure still propagates as it does today. The difference is that drainCounter has already been dropped, the monitor unbound and the counter stored by then. Moving the three cleanup statements into a private finishScan(scanCount) keeps the case short and makes "end of scan" something the code names rather than a trailing block.

I keep the ordering inside finishScan the same as today. drainCounter is cleared first, then the monitor is unbound and set to null if present, then the counter is written as scanCount+1. One edge: if finishScan itself throws inside the finally, it replaces whatever exception was in flight. Today a throwing unbind would also escape, so no new failure source appears. It is still worth knowing when reading a trace.

The second half is the background-running condition. It reads notDefaultRunningProcess >= 5 && (scanCount - getBgRunningApp()) > 4, with the preference lookup embedded in the middle of an else-if. I move this into isBackgroundNoticeDue(flaggedCount, scanCount), backed by two constants: BG_RUNNING_MIN_PROCESSES = 5 and BG_RUNNING_NOTICE_INTERVAL = 5. For integers, "> 4" and ">= 5" are the same test, so the interval can be stated as the header states it, every five scans. The helper returns early when the flagged count is below the minimum. That keeps the original short-circuit: getBgRunningApp is only read when the count qualifies. I leave the subtraction inline rather than storing the stored value in a local. That keeps me from committing to its exact numeric type.

I also name the message code. A public MSG_SEND_PROCESS_CPU_INFO equal to 1 matches the text the case already logs, and the case label uses it. The value is unchanged, so whatever posts what = 1 today still lands in the same case. The receiver only constructs the handler with itself, and the constructor keeps its signature.

Several things stay put deliberately. getHeavyProcess and getFlaggedCount are still both called before the branch, in the same order. A heavy app still wins over the background notice through the else. When drainCounter is null, neither notification is sent and setBgRunningApp is not stamped, because that call stays inside the drainCounter check. The list checks and their comment are untouched. The comment about the "cleanup below" is still accurate, since finishScan now runs from the finally below it.

For a worked example, take a list with no heavy app and six flagged processes, with scanCount 10. If the stored background stamp is 5, the old test gives 10 - 5 = 5 > 4, true, and the new one gives 5 >= 5, true. Both send setBatteryThreshold(6), stamp 10, and store 11. If the stamp is 6, both give 4 and reject. The counter is still stored as 11. Now suppose getHeavyProcess throws a ClassCastException on that list. Today the monitor stays bound and the stored counter stays 10. After the change, drainCounter is null, the monitor is unbound, 11 is stored, and the same exception still leaves handleMessage.

A test should pin down both paths. First, a message whose processing throws an unchecked exception must still unbind the monitor and advance the counter. Second, the background notice must fire at exactly five scans since the last stamp, not at four. It must also need at least five flagged processes. Finally, a null or non-List obj must still send nothing and only end the scan.

@@ -16,9 +16,35 @@
 import java.util.List;
 
 public class HeavyDrainHandler extends Handler {
+    // Message carrying the process rank list from HeavyDrainDataListener.
+    public static final int MSG_SEND_PROCESS_CPU_INFO = 1;
+    // At least this many flagged background processes are needed for a background-running notice.
+    private static final int BG_RUNNING_MIN_PROCESSES = 5;
+    // Minimum number of scans between two background-running notices.
+    private static final int BG_RUNNING_NOTICE_INTERVAL = 5;
+
     final HeavyDrainMonitorReceiver receiver;
     public HeavyDrainHandler(HeavyDrainMonitorReceiver heavyDrainMonitorReceiver) {
         this.receiver = heavyDrainMonitorReceiver;
+    }
+
+    // True when enough flagged background processes are running and at least
+    // BG_RUNNING_NOTICE_INTERVAL scans have passed since the last background-running notice.
+    private boolean isBackgroundNoticeDue(int flaggedCount, int scanCount) {
+        if (flaggedCount < BG_RUNNING_MIN_PROCESSES) {
+            return false;
+        }
+        return (scanCount - CommonConfig.getInstance(HeavyDrainMonitorReceiver.getContext(receiver)).getBgRunningApp()) >= BG_RUNNING_NOTICE_INTERVAL;
+    }
+
+    // Ends the scan: drops the service reference, unbinds the monitor and stores the next counter.
+    private void finishScan(int scanCount) {
+        receiver.drainCounter = null;
+        if (HeavyDrainMonitorReceiver.getMonitor(receiver) != null) {
+            HeavyDrainMonitorReceiver.getMonitor(receiver).unbind();
+            HeavyDrainMonitorReceiver.setMonitor(receiver,null);
+        }
+        CommonConfig.getInstance(HeavyDrainMonitorReceiver.getContext(receiver)).setHeavyDrainScanCount(scanCount+1);
     }
 
     @Override
@@ -26,7 +52,7 @@
         super.handleMessage(message);
         if (message != null) {
             switch (message.what) {
-                case 1:
+                case MSG_SEND_PROCESS_CPU_INFO:
                     LogUtil.log(HeavyDrainMonitorReceiver.isDebug(), "HeavyDrainMonitorReceiver", "MSG_SEND_PROCESS_CPU_INFO");
                     // This is the scan counter for this run; it is stored back as scanCount+1 at
                     // the end, so each handled message counts as one scan.
@@ -49,7 +75,7 @@
                                     LogUtil.log(HeavyDrainMonitorReceiver.isDebug(), "HeavyDrainMonitorReceiver", "Send process rank to notification");
                                     receiver.drainCounter.setBatteryConfig(heavyDrainApp);
                                 }
-                            }else if (notDefaultRunningProcess >= 5 && (scanCount - CommonConfig.getInstance(HeavyDrainMonitorReceiver.getContext(receiver)).getBgRunningApp()) > 4) {
+                            }else if (isBackgroundNoticeDue(notDefaultRunningProcess, scanCount)) {
                                 if (receiver.drainCounter != null) {
                                     LogUtil.log(HeavyDrainMonitorReceiver.isDebug(), "HeavyDrainMonitorReceiver", "Send background running to notification");
                                     receiver.drainCounter.setBatteryThreshold(notDefaultRunningProcess);
@@ -59,14 +85,11 @@
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Ends the scan on every path, including a runtime failure while the
+                        // rank list is evaluated or reported.
+                        finishScan(scanCount);
                     }
-
-                    receiver.drainCounter = null;
-                    if (HeavyDrainMonitorReceiver.getMonitor(receiver) != null) {
-                        HeavyDrainMonitorReceiver.getMonitor(receiver).unbind();
-                        HeavyDrainMonitorReceiver.setMonitor(receiver,null);
-                    }
-                    CommonConfig.getInstance(HeavyDrainMonitorReceiver.getContext(receiver)).setHeavyDrainScanCount(scanCount+1);
                     break;
                 default:
                     break;
